When the column cannot be worked out from the launch intent, the screen silently falls back to a null column. Failed lookups swallow their exceptions, and a lookup that finds nothing leaves no trace. Nothing explains why a column screen opens without a title or content. Each failed or empty resolution step, and the final outcome, should leave a warning in the log so these launches can be diagnosed.

The activity reads up to three column sources from the intent, in this order: a serialized `column` extra, a `COLUMN_NAME` lookup through `ColumnRegistry.findColumnByName`, and a `COLUMN_ID` lookup through `ColumnRegistry.findColumnById`. Each one that is present overwrites the last. Every step wraps its work in a try whose catch sets `column = null` and drops the exception. After that, `column != null` decides whether the title is set. Either way `showColumnFragment()` runs. So a failed or empty lookup produces a screen that keeps the layout's default title and hosts a fragment built with a null column, and the log says nothing about it.

I want the log to answer three questions without changing any behaviour. Did a step throw, and with what? Did a lookup succeed technically but return nothing for the given name or id? Did the activity end up with no column at all? I'll add `android.util.Log` and a `TAG` constant, which is the usual Android way to do this. Each catch gets a `Log.w` with the exception attached, so the stack trace is kept. Inside each try, a null result from the registry gets its own warning naming the value that was looked up. Putting that check inside the try keeps it from firing a second time after the catch has already logged. The title check gets an else branch that warns when no column was resolved and lists the extras keys the intent carried. That is usually the quickest way to see that a caller sent the wrong key.

To name the looked-up value in the catch message, I read the name and id into locals before the try. This is safe because `hasExtra` has already unparcelled the extras. `getStringExtra` returns null rather than throwing when the value has the wrong type, so moving the read out of the try cannot change which path runs. Every assignment to `column` stays as it is, including `column = null` in the catches, and the order of the sources does not change. The comment about precedence and a throwing lookup leaving `column` null is still accurate, so it stays as written.

Take an intent with only `COLUMN_NAME` = "news", where the registry has no such column and returns null. Today `column` ends null, the title is untouched, the fragment gets null, and the log is empty. With the change, the same state results, plus two warnings: one that no column is registered with name news, and one that no column was resolved from extras [COLUMN_NAME]. If `findColumnById` throws for `COLUMN_ID` = "42", the outcome is unchanged, and the log gains the failure message with "42" and the exception's stack trace.

A test would launch the activity with a name the registry does not know. It would assert that the fragment is still shown with a null column and that a warning is logged. A second case with a valid column should check that none of these warnings appear.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.nornezo.sdk.model.entity.column.Column;
 
 public class WasuColumnActivity extends BaseActivity {
+    private static final String TAG = "WasuColumnActivity";
+
     public Column column;
     public String className;
     public String typeName;
@@ -48,20 +51,31 @@
             try {
                 column = (Column) getIntent().getSerializableExtra("column");
             } catch (Exception e) {
+                Log.w(TAG, "Could not read serialized column extra", e);
                 column = null;
             }
         }
         if (getIntent().hasExtra("COLUMN_NAME")) {
+            String columnName = getIntent().getStringExtra("COLUMN_NAME");
             try {
-                column = ColumnRegistry.findColumnByName(getIntent().getStringExtra("COLUMN_NAME"));
+                column = ColumnRegistry.findColumnByName(columnName);
+                if (column == null) {
+                    Log.w(TAG, "No column registered with name " + columnName);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Column lookup by name failed: " + columnName, e);
                 column = null;
             }
         }
         if (getIntent().hasExtra("COLUMN_ID")) {
+            String columnId = getIntent().getStringExtra("COLUMN_ID");
             try {
-                column = ColumnRegistry.findColumnById(getIntent().getStringExtra("COLUMN_ID"));
+                column = ColumnRegistry.findColumnById(columnId);
+                if (column == null) {
+                    Log.w(TAG, "No column registered with id " + columnId);
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Column lookup by id failed: " + columnId, e);
                 column = null;
             }
         }
@@ -75,6 +89,10 @@
         // still shown with a null column.
         if (column != null) {
             titleView.setText(column.getName());
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No column resolved from extras "
+                    + (extras == null ? "[]" : extras.keySet().toString()));
         }
         showColumnFragment();
 
